The floating task button always sits at the bottom-end corner, at one fixed height above the bottom edge. A page with its own controls in that corner, or with a tall bottom bar, cannot move the button out of the way, so the two overlap.

Let a page choose whether the button sits on the start or the end side, and raise or lower it relative to the usual height. This should be possible when the renderer is created and also later, while the button is on screen. Pages that ask for nothing must keep today's position.

The position of the button is decided entirely inside the `FrameLayout.LayoutParams` block that is handed to `container.addView`. That block sets `marginEnd` from `R.dimen.dp_30`, `bottomMargin` from `R.dimen.dp_300` and `gravity` to `Gravity.BOTTOM or Gravity.END`. None of the three values depends on the state of the renderer, and `create()` takes no arguments. A page that owns a `TaskFloatingEntryRenderer` therefore has no way to influence where the button lands.

Two things vary between pages: the side and the height. For the side I want a small `Side` enum with `START` and `END`, each carrying its `Gravity` value. A Boolean would also work, but a call with a bare `true` says nothing to the reader. Accepting a raw gravity integer would be too open, because a caller could pass `Gravity.TOP` or a centred value, and the margins would no longer match it. The enum allows exactly the two positions that the margins can serve.

For the height I prefer an offset in pixels that is added to the `R.dimen.dp_300` value, rather than an absolute margin. A page usually knows how tall its own bar is, not what the standard distance is, so "raise it by this much" is the natural request. An offset of 0 then means the present height, and the dimension resource stays the single source of that base value. Negative offsets are useful too, for a page that wants the button lower. I clamp the sum with `coerceAtLeast(0)`, so that a large negative offset stops at the bottom edge and does not push the button out of the container.

The renderer has to remember both choices, because a new button can be created after the page has made them. I keep them in two private fields next to `button`, starting at `Side.END` and 0. Whenever the layout parameters are built, they read these fields, so a placement chosen before the first task arrives is still honoured. `clearTask` only sets the task to null and calls `update`, so it leaves the placement alone, and the next button appears where the page asked for it.

A change while the button is on screen needs more than storing the fields. One option is to store them and call `pageView.getHost().entries().update(this)`, as `clearTask` does. Whether that call rebuilds an entry that is already attached would have to be checked, and it would also force the caller to pass a `pageView` just to move a button. `setPlacement` therefore works on the `button` that the renderer already holds: it updates the existing layout parameters and assigns them back to the view, which makes Android request a new layout. The same view stays in place and only its position changes.

When I read the parameters back from the view, I use a safe cast to `FrameLayout.LayoutParams`. The container is only known as a `ViewGroup`, and a container of another type may replace the parameters passed to `addView` with its own kind. Gravity would probably mean nothing there, so `setPlacement` keeps the new values and leaves the view as it is. Assigning fresh `FrameLayout.LayoutParams` directly would risk a class cast failure during the next measure pass in such a container. If there is no button at all, only the fields change.

Both paths should share one function, `applyPlacement`, so that a new button and a moved button cannot drift apart. Because it also runs on parameters that already carry an earlier placement, it must write every field each time. If it set only the margin of the chosen side, a move from `END` to `START` would leave the old `marginEnd` behind. So it sets the margin of the chosen side to the `R.dimen.dp_30` value and the opposite margin to 0. Using start and end, not left and right, also keeps the right-to-left behaviour that the present code has.

Suppose `R.dimen.dp_30` resolves to 60 pixels and `R.dimen.dp_300` to 600. Today every button gets a `marginEnd` of 60, a `bottomMargin` of 600 and end gravity, whatever the page needs. With the defaults the new code gives the same three values, plus an explicit `marginStart` of 0, which does not alter the position. With `Side.START` and an offset of 100, `marginStart` is 60, `marginEnd` is 0, `bottomMargin` is 700 and the gravity is bottom and start. With an offset of -700 the sum is -100, so `bottomMargin` becomes 0.

Existing callers must not notice anything. I leave `create()` exactly as it is and add a second `create` that requires a `Side`, with the offset defaulting to 0. Giving the existing function default parameters would read similarly in Kotlin, but it would change its compiled signature, and any Java caller would lose the version without arguments. The new overload builds on `create()` and then calls `setPlacement`, so there is only one route by which a placement is stored. The comment at the top of the file promises the bottom-end corner without exception, so it has to mention the new choice.

A test should first pin the defaults: attach with a task and compare the margins and gravity with today's values. It should then choose `Side.START` with an offset before attaching, and check all four fields. A third case should move an attached button from `END` to `START` and back, checking that the opposite margin returns to 0 each time and that the view is still the same instance. The clamp deserves a case with an offset larger than the base distance, and calling `setPlacement` with no button should simply affect the next one that is attached.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating button for a TaskEntity near the bottom-end corner of a host container.
+ * Shows a floating button for a TaskEntity near the bottom-end corner of a host container, unless
+ * setPlacement picks the start side or another height above the bottom edge.
  * showTask and clearTask store or drop the task in a TaskEntityHolder and then pass this renderer
  * to the host's entries().update. canShow follows the holder, attach creates a
  * TaskFloatingEntryButton sized and placed from dimension resources, and detach removes the button
@@ -24,6 +25,11 @@
     private val holder = TaskEntityHolder()
 
     private var button: TaskFloatingEntryButton? = null
+
+    private var side: Side = Side.END
+
+    // In pixels, added to the standard distance from the bottom edge.
+    private var extraBottomMargin: Int = 0
 
     override val type: FloatingEntryType = FloatingEntryType.TASK
 
@@ -60,12 +66,23 @@
             container.addView(
                 it,
                 FrameLayout.LayoutParams(width, height).apply {
-                    marginEnd = getDimensionPixelSize(R.dimen.dp_30)
-                    bottomMargin = getDimensionPixelSize(R.dimen.dp_300)
-                    gravity = Gravity.BOTTOM or Gravity.END
+                    applyPlacement(this)
                 }
             )
         }
+    }
+
+    /**
+     * Writes every field the placement depends on, because the params may still carry an earlier
+     * placement.
+     */
+    private fun applyPlacement(params: FrameLayout.LayoutParams) {
+        val sideMargin = getDimensionPixelSize(R.dimen.dp_30)
+        params.marginStart = if (side == Side.START) sideMargin else 0
+        params.marginEnd = if (side == Side.END) sideMargin else 0
+        params.bottomMargin =
+            (getDimensionPixelSize(R.dimen.dp_300) + extraBottomMargin).coerceAtLeast(0)
+        params.gravity = Gravity.BOTTOM or side.gravity
     }
 
     fun clearTask(pageView: ViewGroup) {
@@ -79,6 +96,22 @@
     }
 
     /**
+     * Chooses the side the button sits on and how many pixels it is raised above its standard
+     * height; a negative value lowers it, at most down to the bottom edge. A button that is
+     * already attached moves at once, and later buttons use the same placement.
+     */
+    fun setPlacement(side: Side, extraBottomMargin: Int = 0) {
+        this.side = side
+        this.extraBottomMargin = extraBottomMargin
+        button?.let {
+            val params = it.layoutParams as? FrameLayout.LayoutParams ?: return
+            applyPlacement(params)
+            // Assigning the params again is what requests the new layout.
+            it.layoutParams = params
+        }
+    }
+
+    /**
      * Only changes the held task; callers that need the container refreshed use showTask or
      * clearTask.
      */
@@ -86,7 +119,21 @@
         holder.entity = task
     }
 
+    enum class Side(internal val gravity: Int) {
+        START(Gravity.START),
+        END(Gravity.END)
+    }
+
     companion object {
+
+        /**
+         * Creates a renderer whose button starts out with the given placement, see setPlacement.
+         */
+        fun create(side: Side, extraBottomMargin: Int = 0): TaskFloatingEntryRenderer {
+            return create().apply {
+                setPlacement(side, extraBottomMargin)
+            }
+        }
 
         fun create(): TaskFloatingEntryRenderer {
             return TaskFloatingEntryRenderer()
